The test for reopening a mini-program pins the five-minute rule from one side only. It reopens right after the first open, then again just past five minutes, so a window that had shrunk to a minute would still pass. The test should also show that an app last opened almost five minutes ago opens without asking the back end, since needless requests slow every reopen.

The present test makes two reopens of the "service" app. The first follows the close at once, with /api/latestPackage switched off, and expects the mini-program to be running after settle(300). The second moves the cached entry's last open back by 300_001 ms, so that the back end is asked again. Nothing is tried between an age close to zero and one just over five minutes, so the lower side of the limit is hardly held at all.

Suppose the window in UniAppManager became 60_000 ms. Under the present lines, the immediate reopen has an age of well under a second or so and still passes, and the reopen at 300_001 ms is beyond either limit and passes too. With a further reopen at 290_000 ms, a 60_000 ms window makes the app ask a back end that is off. By the comment already in the test, that request ends in the download-error toast, so getUniMP should return null and the assertion should fail. With the five-minute window, the same reopen needs no request and the mini-program runs.

I pick 290_000 rather than 299_999 because time also passes while the test runs: the open itself settles for 300 ms, and building screens or a slow machine adds more. Ten seconds of room keeps the case steady while still catching any window that is noticeably too short. The upper side keeps its tight value of 300_001, where extra elapsed time only pushes further past the limit and does no harm.

The new case needs the same two steps that the test now spells out inline: opening while the back end is off, with the switch restored in a finally block, and moving the last open back through the static map. Copying both would make the method long and leave two places where the switch might be left off. I would rather give each step a small private helper and let both reopens use them. The one that moves the time reads the entry from mUniAppMap on every call instead of keeping one UniApp object across opens, because the manager may replace the entry when it opens the app; I have not confirmed whether it does, and reading afresh is right either way.

Order matters. The almost-five-minutes case belongs before the later one, while the package file is still in place, so that the wgt deletion and the check that it stays absent keep speaking only about the reopen that does ask. The mini-program must also be closed before each reopen, otherwise getUniMP would find the one already running and the assertion would prove nothing. If the manager does not refresh the last open time on a reopen, the second shift simply adds to the first, and the age is still past five minutes as that case needs.

@@ -191,23 +191,21 @@
         DCUniMPSDK.getInstance().getUniMP(PACKAGE).closeUniMP();
         // With the back end off, any request would end in the download-error toast (see the last
         // case of openUniAppFailuresToast), so an app that still opens shows no request was made.
-        StubServer.setOff("/api/latestPackage", true);
-        try {
-            mService.openUniApp(main(), "service");
-            settle(300);
-        } finally {
-            StubServer.setOff("/api/latestPackage", false);
-        }
+        openServiceWithBackEndOff();
+        assertNotNull(DCUniMPSDK.getInstance().getUniMP(PACKAGE));
+
+        // almost 5 minutes later: still opened with no request
+        DCUniMPSDK.getInstance().getUniMP(PACKAGE).closeUniMP();
+        // Ten seconds short of five minutes, which leaves room for the time the test itself takes.
+        moveLastOpenBack(290_000);
+        openServiceWithBackEndOff();
         assertNotNull(DCUniMPSDK.getInstance().getUniMP(PACKAGE));
 
         // 5 minutes later, the same version: asked, opened without a download
         DCUniMPSDK.getInstance().getUniMP(PACKAGE).closeUniMP();
-        // The cached entry for "service", read from the static map, whose last open time decides
-        // whether the back end is asked again.
-        UniApp opened = (UniApp) ((Map<?, ?>) staticField(UniAppManager.class, "mUniAppMap")).get("service");
         // Moves the last open 300001 ms back, one millisecond beyond five minutes (300000 ms), so
         // this open asks for the latest package.
-        opened.setLastOpenTime(opened.getLastOpenTime() - 300_001);
+        moveLastOpenBack(300_001);
         // With the package file gone, finding it still absent after a successful open shows that
         // nothing was downloaded again.
         assertTrue(wgt.delete());
@@ -462,6 +460,24 @@
         return (Activity) mOpened.get(0).get();
     }
 
+    /** Opens the app "service" while the back end cannot be asked for its latest package */
+    private void openServiceWithBackEndOff() throws Exception {
+        StubServer.setOff("/api/latestPackage", true);
+        try {
+            mService.openUniApp(main(), "service");
+            settle(300);
+        } finally {
+            StubServer.setOff("/api/latestPackage", false);
+        }
+    }
+
+    /** Makes the last open of the app "service" earlier; its age decides if the back end is asked */
+    private static void moveLastOpenBack(long ms) throws Exception {
+        // Read from the static map on each call, in case an open has replaced the cached entry.
+        UniApp opened = (UniApp) ((Map<?, ?>) staticField(UniAppManager.class, "mUniAppMap")).get("service");
+        opened.setLastOpenTime(opened.getLastOpenTime() - ms);
+    }
+
     /** Runs the main thread until the condition holds (at most 5 s), as the app's requests answer */
     private static void settleUntil(BooleanSupplier done) throws InterruptedException {
         // Stops as soon as the condition holds or after 5 s of wall time; it returns quietly on
